The chart check in this test is meant to prove one bar per row, but a fourth blue bar is silently merged into the third and can go unnoticed. The test should fail unless the chart shows exactly three bars, and report every height it found.

The scan walks the painted image column by column, and a blue column after a non-blue one begins a new bar. The heights live in an array of three, and the condition bar < 2 keeps the index inside it. The cap prevents an out-of-bounds access, but it also discards the fact that another run began: its columns feed Math.max on the third entry. The final assertion compares only the three stored heights, so it cannot notice a surplus bar.

Take runs whose tallest columns are 60, 240, 155 and 40 pixels. Today the array ends as [60, 240, 155], the ordering holds and the test passes with four bars on screen. If the fourth run is 300 high instead, the third entry becomes 300 and the test does fail, but its message reads [60, 240, 300], which hides the real cause. With a growing list the same inputs give [60, 240, 155, 40] and [60, 240, 155, 300], and both fail on the count of 3 with all heights in the message.

I prefer a list to simply dropping the cap, which would turn a fourth bar into an ArrayIndexOutOfBoundsException rather than a readable failure. Keeping the array beside an uncapped counter would catch the surplus too, but would lose the extra heights. The list also makes the separate index unnecessary, since the current bar is always the last element. The comment describing the cap has to change with it, and Arrays gives way to the list types in the imports.

Too few bars already fail today, because a missing third bar leaves 0 there; now the count reports that directly, before any element is read. The ordering check and the demand that the first bar be above zero stay. One thing still has to be checked: anything else painted in pure blue in columns of its own, such as a legend mark, would count as a bar. The chart probably uses that colour only for the series.

@@ -37,8 +37,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -95,28 +96,29 @@
     // pixel reads back with full alpha, so it can be compared directly with Color.BLUE.getRGB().
     BufferedImage image = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
     SwingUtilities.invokeAndWait(() -> chartWindow.getContentPane().paint(image.getGraphics()));
-    int[] barHeights = new int[3];
-    int bar = -1;
+    List<Integer> barHeights = new ArrayList<>();
     boolean inBar = false;
     // Columns are scanned left to right, counting blue pixels per column. A blue column after a
-    // non-blue one starts the next bar. The bar < 2 cap keeps the index within the array, so any
-    // fourth run would merge into the third bar. Each bar keeps its tallest column, so heights 120
-    // : 480 : 310 must give barHeights[1] > barHeights[2] > barHeights[0] > 0.
+    // non-blue one starts the next bar. Every run gets its own entry, so a surplus bar shows up in
+    // the count. Each bar keeps its tallest column, so heights 120 : 480 : 310 must give three
+    // entries, the second taller than the third and the third taller than the first.
     for (int x = 0; x < image.getWidth(); x++) {
       int height = 0;
       for (int y = 0; y < image.getHeight(); y++) {
         height += image.getRGB(x, y) == Color.BLUE.getRGB() ? 1 : 0;
       }
-      if (height > 0 && !inBar && bar < 2) {
-        bar++;
+      if (height > 0 && !inBar) {
+        barHeights.add(0);
       }
       inBar = height > 0;
       if (inBar) {
-        barHeights[bar] = Math.max(barHeights[bar], height);
+        int last = barHeights.size() - 1;
+        barHeights.set(last, Math.max(barHeights.get(last), height));
       }
     }
-    assertTrue(Arrays.toString(barHeights), barHeights[1] > barHeights[2] && barHeights[2] > barHeights[0]
-        && barHeights[0] > 0);
+    assertEquals("bar heights " + barHeights, 3, barHeights.size());
+    assertTrue(barHeights.toString(), barHeights.get(1) > barHeights.get(2) && barHeights.get(2) > barHeights.get(0)
+        && barHeights.get(0) > 0);
 
     // The last theme is taken as the one holding the station layer. Its three features are the
     // three Nord rows, in the result's order, so index 1 is the second row.
